When the suggestion records screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has scrolled down through several pages loses their place and has to load each page again by hand. The screen should come back with enough pages loaded to show the rows that were in view, scrolled to the same spot. If the list has become shorter, or a page fails to load, it should settle on what it has and stay usable. Opening the screen normally should work as it does now.

The screen keeps its paging state in plain fields: pageNum starts at 1, pageSize at 10, and the loaded rows sit in a list that belongs to the activity instance. In onCreate the check on complaintListResponse being null always holds for a new instance, so the first page is requested with code 506 whatever the user was looking at before. The savedInstanceState bundle is not consulted anywhere around that request, so a recreated screen behaves exactly like a freshly opened one.

Take a user who has scrolled so that row 23 is first in view and row 28 is last, with 45 suggestions on the server. After a rotation, the present lines ask for page 1 with 10 rows. Row 23 does not exist in the new list, so there is nothing to scroll to, and the user has to pull up twice before reaching the same suggestion. The cost grows with every page they have read.

What has to survive is small: how many pages to load again, which row was at the top, and how far that row was scrolled off the edge. Three integers in the instance state cover it. Saving the rows themselves would avoid the requests, but RecordInfo would have to be something a Bundle accepts, which I would still have to check, and a long list makes a heavy bundle. It could also show stale suggestions after a long stay in the background. Fetching again is the better trade.

I do not save pageNum. The refresh listener sets it to 1 as soon as a pull-to-refresh starts, and increments it before a load-more is answered, so in either moment it disagrees with the rows on screen. The last visible row is more honest: 28 / 10 + 1 gives 3 pages, which is just enough to fill the same viewport. I use the last row rather than the first because with row 9 on top, one page would leave nothing below it and the list could not scroll back to where it was.

The other decision is how to fetch those pages. A single request with pageSize times three would be quicker, but it relies on the server accepting a larger page than this screen ever asks for, and I have no basis for assuming that. Asking for pages 2 and 3 one after another, with the existing code 508 and the existing size, uses only requests the server already answers. The responses then go through the normal append path, so the adapter and the records list are filled as they are today.

So after each successful response I call continueRestore. With a total of 45 and three pages wanted, page 1 gives 45 > 10 and 1 < 3, so page 2 is requested; then 45 > 20 and 2 < 3 brings page 3. At page 3 the page test fails, restoration ends, load-more is on because 45 > 30, and the list scrolls to row 23 with its saved offset. When nothing is being restored, restorePageNum is 0 and the method returns at once.

The list may have shrunk meanwhile. If the total is now 12, page 2 is still requested because 12 > 10, but 12 > 20 is false, so restoration stops there with load-more off. Row 23 is gone, and I clamp the position to the last row held, which is 11 when both pages arrive in full. Without the clamp the layout manager would be handed a position outside the adapter, and the user would probably just stay at the top.

Gestures during restoration need care. The listener's pull-to-refresh resets pageNum to 1 and its load-more increments the same counter, so either one running alongside my own page requests could skip a page or append one twice. I keep both gestures off until restoration ends. In onCreate, refresh is enabled only when restorePageNum is 0, and load-more is switched off after the listener is attached, in case attaching it turns that gesture on. A normal open still gets refresh enabled as before.

Turning gestures off means every way out must turn them back on, otherwise a failed request leaves a screen that cannot even be refreshed. That is why onFailure and onError both call endRestore right after the ownership check, before they branch on the request code. For code 508 I pass true, because a further page is only requested when the total says it exists, so the user should be able to pull for it. For a first-page failure I pass false, since there are no rows to extend, while refresh comes back on and gives them a way to retry.

A successful response with no data is a quieter exit. continueRestore treats it as the end as well: on the first page load-more stays off, and on a later page it comes back on, since that page was known to exist. The empty-list case also has to stop, even if the total claims more rows, because chaining page 2 onto a list the screen has just hidden makes no sense. The check on records covers both a null list and an empty one, and endRestore skips the scroll in that case.

A second rotation can arrive while the first is still being restored. The rows on screen at that moment are only the first page or two, so reading the visible position then would overwrite the real place with a wrong one. When restorePageNum is above 0, onSaveInstanceState therefore passes on the values it was given. When the list is hidden, or has not laid out a row yet, nothing is saved and the next instance opens on the first page as it does today.

The first-page branch hides the loading indicator when its response arrives. If I left it hidden, the user would see the top of the list and perhaps begin scrolling, only to be moved when the last page lands. I show the indicator again when the second page is requested and hide it once in endRestore. Hiding it for the first page and showing it again for the second happen in the same callback, so I expect this to look continuous, though it is worth checking on a device how the base class draws it.

Nothing that callers use changes shape. The static accessors keep their signatures, and the new members are private apart from the onSaveInstanceState override. I make that override public, which stays valid even if the base class has already widened it. The header comment says the refresh listener drives the later pages, which is no longer the whole story, so it gains a sentence about recreation.

A test should scroll into the third page, recreate the activity, and check that three pages are held, that the same row is first in view, and that refresh works again. A second case should recreate with a smaller total and expect the last remaining row to be in view. A third should fail the second page during restoration and confirm that the first 10 rows stay and load-more is available. The existing expectations, 10 rows after a plain open and the empty view when offline, should hold without change.

@@ -4,7 +4,9 @@
  * records; a SuggestionRefreshListener drives them through the public static accessors for
  * pageNum, pageSize and the presenter. After each response, load-more is turned on or off by
  * comparing the server's total with the number of rows the current page count covers. An empty or
- * missing first page shows emptyView in place of the list.
+ * missing first page shows emptyView in place of the list. When the activity is recreated, it
+ * requests the later pages itself, one after another, until the rows that were in view are loaded
+ * again, and then scrolls back to them.
  */
 package hk.teltafen.education.activity;
 
@@ -55,6 +57,17 @@
     public int pageNum = 1;
     public int pageSize = 10;
 
+    private static final String STATE_PAGE_NUM = "suggestion_restore_page_num";
+    private static final String STATE_POSITION = "suggestion_restore_position";
+    private static final String STATE_OFFSET = "suggestion_restore_offset";
+
+    /**
+     * Number of pages to load again after a recreation; 0 means nothing is being restored.
+     */
+    private int restorePageNum;
+    private int restorePosition;
+    private int restoreOffset;
+
     // 供加载更多监听器访问分页状态
     public static int getPageNum(SuggestionRecordsActivity activity) {
         return activity.pageNum;
@@ -92,6 +105,12 @@
 
         suggestionPresenter = new ComplaintPresenter();
 
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // On a new instance complaintListResponse starts as null, so the first page is always
         // requested here with the loading indicator shown.
         if (complaintListResponse == null) {
@@ -99,8 +118,77 @@
             suggestionPresenter.requestComplaintList(6, pageNum, pageSize, 506,getRequestTag());
         }
 
+        // Both gestures change pageNum, so they stay off until endRestore turns them on again.
+        suggestionRecordRefresh.setEnableRefresh(restorePageNum == 0);
+        suggestionRecordRefresh.setOnRefreshLoadMoreListener(new SuggestionRefreshListener(this));
+        if (restorePageNum > 0) {
+            suggestionRecordRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageNum == 0) {
+            if (suggestionRecordRv.getVisibility() != View.VISIBLE) return;
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) suggestionRecordRv.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            View row = layoutManager.findViewByPosition(first);
+            int offset = row == null
+                    ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            // With pageSize 10 and row 28 last in view, three pages are needed.
+            int pages = layoutManager.findLastVisibleItemPosition() / pageSize + 1;
+            outState.putInt(STATE_PAGE_NUM, pages);
+            outState.putInt(STATE_POSITION, first);
+            outState.putInt(STATE_OFFSET, offset);
+        } else {
+            // A restore is still running, so the place it is heading for is passed on.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    /**
+     * Called after each successful page: requests the next page still needed, or ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePageNum == 0) return;
+        if (complaintListResponse == null || complaintListResponse.getData() == null) {
+            // A later page was only requested because the total said it exists.
+            endRestore(pageNum > 1);
+            return;
+        }
+        boolean hasMore = complaintListResponse.getData().getTotal() > pageSize * pageNum;
+        if (hasMore && pageNum < restorePageNum && records != null && records.size() > 0) {
+            if (pageNum == 1) {
+                showLoading();
+            }
+            suggestionRecordRefresh.setEnableLoadMore(false);
+            pageNum++;
+            suggestionPresenter.requestComplaintList(6, pageNum, pageSize, 508, getRequestTag());
+        } else {
+            endRestore(hasMore);
+        }
+    }
+
+    /**
+     * Gives the gestures back and scrolls to the saved row, or to the last row if the list is now
+     * shorter. Does nothing when no restore is running.
+     */
+    private void endRestore(boolean hasMore) {
+        if (restorePageNum == 0) return;
+        restorePageNum = 0;
+        hideLoading();
         suggestionRecordRefresh.setEnableRefresh(true);
-        suggestionRecordRefresh.setOnRefreshLoadMoreListener(new SuggestionRefreshListener(this));
+        suggestionRecordRefresh.setEnableLoadMore(hasMore);
+        if (records != null && records.size() > 0) {
+            int position = Math.min(restorePosition, records.size() - 1);
+            ((LinearLayoutManager) suggestionRecordRv.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     /**
@@ -148,6 +236,7 @@
                 suggestionRecordRv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            continueRestore();
         } else if (event.getRequestCode() == 508) {
             suggestionRecordRefresh.finishLoadMore(true);
             complaintListResponse = (ComplaintListResponse) event.getData();
@@ -169,12 +258,15 @@
 
                 }
             }
+            continueRestore();
         }
     }
 
     @Override
     public void onFailure(ResponseEvent event) {
         if (!isOwnRequest(event.getTag())) return;
+        // A later page that failed still exists, so load-more is offered for it.
+        endRestore(event.getRequestCode() == 508);
         if (event.getRequestCode() == 506) {
             hideLoading();
             suggestionRecordRefresh.finishRefresh(false);
@@ -194,6 +286,7 @@
     @Override
     public void onError(ResponseEvent event) {
         if (!isOwnRequest(event.getTag())) return;
+        endRestore(event.getRequestCode() == 508);
         // A first-page error hides the list and shows the empty view, as a failure does.
         if (event.getRequestCode() == 506) {
             hideLoading();
